The screen layout has a sign-in-required view, but nothing ever shows it. When the remote fetch fails with an authentication error, the user sees the generic connection-error view. Tapping that view finishes and restarts the whole activity, which hits the same authentication error again.

Authentication failures should show the sign-in view, and tapping it should give subclasses a chance to start their own sign-in flow. Retrying after a connection error should load the data again on the same screen, without tearing down and relaunching the activity.

Today the base class inflates four views: progress, connection error, sign-in and content. The show methods switch between them. showProgress and showContent hide signInView, but no method ever makes it visible. So a layout that contains the sign-in view, as the setup Javadoc requires, is paying for a state the class cannot reach.

The cause is in fetchData. When fetchRemote throws an AuthException, the catch sets result.failed to true and rethrows. The outer catch then tracks the exception and the result is returned. The comment beside the rethrow says this plainly: the result leads to the connection error view. publishResult only looks at failed, so an expired session and a dropped network look the same to the user.

Retrying makes things worse. The click listener in showConnectionError calls finish() and then startActivity(getIntent()). That runs setup and createTask again in a fresh activity. For a network blip this is heavy but works. For an authentication failure it tends to loop, because the fresh activity hits the same rejection and lands on the same view. The restart also throws away the current activity and its views just to run one background task again.

I want two outcomes. First, an authentication failure is reported separately and shows signInView. Second, there is a way to load again in place, used both by the connection-error retry and, by default, by the sign-in view.

For the first, I add a boolean to FetchResult that records an authentication failure. I keep failed set as well. Subclasses and their onDataLoaded implementations only see results that were not failed, and loadFromCache and fetchRemote receive the result to fill in. Leaving failed true for the auth case means any existing code that tests failed still treats the result as a failure. A separate enum for the failure kind would be tidier in isolation, but it would replace the public failed field that subclasses may read, so an extra flag is the compatible choice.

In fetchData, the AuthException catch sets both flags before rethrowing, and its comment is corrected to say the result now leads to the sign-in view. publishResult checks the auth flag first, then failed, then the success path. The order matters because an auth result also has failed set. Checking failed first would bring back today's behaviour.

The new showSignInRequired hides progress, error and content and shows signInView. It tracks an "ERROR" event the way showLookupError tracks "lookupError". It wires a click listener that calls a protected hook, onSignInRequested. The base class cannot know how a given screen signs a user in, so the hook is meant to be overridden. Its default is to load again, which helps when the session was refreshed elsewhere. A subclass that starts a sign-in flow can call reload when the user comes back.

For loading again in place, I extract what setup does after inflating, which is showProgress followed by storing the task from createTask, into a private startFetch. setup calls it, so setup behaves exactly as before. reload cancels any task still held and then calls startFetch. The connection-error listener now calls reload() instead of finish() and startActivity(getIntent()). This is a deliberate, visible change. The activity is no longer recreated, so super.setup is not re-run for a retry, and whatever setup does with the screen name and analytics host is not repeated. Subclass setup code such as view wiring is not repeated either. The views persist, so that is what I want. The comment above the listener is updated to match.

The cancel logic in onPause now lives in a private cancelCurrentTask, which both onPause and reload use. onPause keeps its isFinishing check, keeps tracking "UserCancelledBeforeLoad" before cancelling, and logs the same two info lines in the same order through the helper. Its observable behaviour does not change.

reload needs the cancel because a subclass may call it while a task is still running. cancel(true) means AsyncTask calls onCancelled rather than onPostExecute for the old task, so its result cannot overwrite the view after the new task starts. After a failed load, publishResult does not clear currentTask, so a retry usually cancels an already completed task. That cancel returns false and the log says "Task Cancelled:false", which is harmless. Everything runs on the UI thread, and onPostExecute is posted there too. So the new task cannot publish before createTask's return value is stored in currentTask, and the success path's currentTask = null still clears the right task.

Two examples. Take a cache miss with a connection, where fetchRemote throws AuthException. Today the result is failed=true and data=null, the connection error view appears, and a tap restarts the activity into the same state. With the change, the result is failed=true, authRequired=true and data=null, the sign-in view appears with an "ERROR"/"signInRequired" event, and a tap calls onSignInRequested, which by default reloads. Now take a cache miss with no connection. The result is failed=true and authRequired=false in both versions, and the connection error view appears. The tap now shows the progress view and calls createTask again on the same activity, instead of finishing it and starting a new one.

Edge cases. A cache hit never reaches fetchRemote, so the flag stays false and the success path is unchanged. A task already cancelled before it runs returns an empty result that is never published, as before. showLookupError only follows an exception on the success path, after showContent has hidden signInView, so it needs no change. FetchResult only gains a field, so subclass code that reads failed and data, and createTask implementations returning any AsyncTask of the right type, still compile and behave as before.

A test should cover three things. An AuthException from fetchRemote must produce a result with both flags set, and publishing it must show only signInView. A no-connection result must show only errorView, and clicking it must call createTask again without finishing the activity. Calling reload while a task is held must cancel that task before the replacement is stored.

@@ -2,7 +2,9 @@
  * Base for screens that load one piece of data in the background: setup inflates a layout holding
  * progress, error, sign-in and content views, shows progress and stores the task returned by
  * createTask. A FetchTask tries the cache, then the network, off the UI thread; onPostExecute
- * switches the visible view and hands a successful result to onDataLoaded. onPause cancels a task
+ * switches the visible view and hands a successful result to onDataLoaded. An authentication failure
+ * shows the sign-in view instead of the connection error view, and retrying from either of them
+ * loads again on the same activity through reload. onPause cancels a task
  * still held when the activity is finishing, which is why a successful publish clears currentTask.
  */
 package com.teltetix;
@@ -42,23 +44,44 @@
         errorView = findViewById(R.id.connectionErrorView);
         contentView = findViewById(R.id.fetchedContent);
         signInView = findViewById(R.id.signInRequiredView);
-        showProgress();
-        currentTask = createTask();
+        startFetch();
 
     }
 
     @Override
     public void onPause() {
         // isFinishing is false for a pause that does not end the activity, so such pauses keep the
-        // task; cancel(true) may interrupt the background thread, and the logged result is false
-        // when the task had already completed.
+        // task.
         if (isFinishing() && currentTask != null) {
             AnalyticsHelper.trackEvent(this, "SPL_EVENT", "UserCancelledBeforeLoad");
-            AnalyticsHelper.logInfo(this, "Task Cancelling...");
-            AnalyticsHelper.logInfo(this, "Task Cancelled:" + currentTask.cancel(true));
-            currentTask = null;
+            cancelCurrentTask();
         }
         super.onPause();
+    }
+
+    /**
+     * Loads the data again on this activity: a task still held is cancelled, the progress view is
+     * shown and createTask is called for a fresh task. setup is not run again.
+     */
+    protected void reload() {
+        cancelCurrentTask();
+        startFetch();
+    }
+
+    private void startFetch() {
+        showProgress();
+        currentTask = createTask();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask == null) {
+            return;
+        }
+        // cancel(true) may interrupt the background thread, and the logged result is false when
+        // the task had already completed.
+        AnalyticsHelper.logInfo(this, "Task Cancelling...");
+        AnalyticsHelper.logInfo(this, "Task Cancelled:" + currentTask.cancel(true));
+        currentTask = null;
     }
 
 
@@ -79,16 +102,43 @@
     protected void showConnectionError() {
         progressView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
+        signInView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        // Tapping the error view restarts this screen with the same intent, which runs setup and
-        // createTask again.
+        // Tapping the error view loads again on this activity, which calls createTask again
+        // without restarting the screen.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                startActivity(getIntent());
+                reload();
             }
         });
+    }
+
+    /**
+     * Shown when fetchRemote reported an AuthException. Tapping the sign-in view calls
+     * onSignInRequested.
+     */
+    protected void showSignInRequired() {
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        signInView.setVisibility(View.VISIBLE);
+        AnalyticsHelper.trackEvent(this, "ERROR", "signInRequired");
+        signInView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSignInRequested();
+            }
+        });
+    }
+
+    /**
+     * Called when the user taps the sign-in view. Screens that can start a sign-in flow override
+     * this and call reload once the user is signed in; the default simply loads again, which
+     * covers a session that was refreshed elsewhere.
+     */
+    protected void onSignInRequested() {
+        reload();
     }
 
     protected void showProgress() {
@@ -139,8 +189,9 @@
                             fetchRemote(result);
                         } catch (AuthException authError) {
                             result.failed = true;
+                            result.authRequired = true;
                             // Rethrown so the outer catch tracks it; the result is still returned
-                            // with failed set, which leads to the connection error view.
+                            // with failed and authRequired set, which leads to the sign-in view.
                             throw authError;
                         }
                     }
@@ -157,7 +208,9 @@
          */
         protected void publishResult(FetchResult result) {
             try {
-                if (result.failed) {
+                if (result.authRequired) {
+                    showSignInRequired();
+                } else if (result.failed) {
                     showConnectionError();
                 } else {
                     showContent();
@@ -190,6 +243,8 @@
          */
         public class FetchResult {
             public boolean failed = false;
+            /** Set together with failed when fetchRemote threw an AuthException. */
+            public boolean authRequired = false;
             public Object data = null;
         }
     }
